The About dialog rebuilds its privacy policy button every time the dialog recomposes, even when the only change is the accent colour or the dismiss callback, neither of which the button uses. Recomposition should leave that button alone unless the language changes, so that colour changes and parent updates stay cheap. Its look, label, test tag and click behaviour must stay as they are.

`AboutDialog` takes `lang`, `primaryColor` and `onDismiss`, and the privacy button is written inline in its body. The button needs only `lang`, for its label and for the address it opens, plus the `context` read at the top of the function. Because it is inline, it has no restart scope of its own that could be skipped as a unit. When the surrounding content runs again, the `OutlinedButton` call runs again too, with its modifier chain and lambdas.

The `onClick` lambda makes this worse. It captures `context`, and the Compose compiler treats `Context` as an unstable type. Without strong skipping mode, such a lambda is not memoized, so `OutlinedButton` receives a new `onClick` on each pass and cannot skip. A button is probably among the heavier children here, since it brings its own surface, border and row, while its neighbours are mostly plain `Text` calls.

I will move the button into a private composable whose only parameter is `lang`, and read `LocalContext.current` inside it. A `String` is stable, so Compose can compare it and skip the whole call. The alternative is to wrap the click handler in `remember(context, lang)`. That would stabilise one argument, but the modifier chain would still be built on every pass, and skipping would still depend on every other argument comparing equal. A single stable parameter is easier to reason about. `AboutDialog` no longer needs `context` itself, because `startActivity` is its only use.

Take `lang` = "tr" and a `primaryColor` that goes from `Color.Red` to `Color.Blue`. Under the present lines, the button call runs again with a new `onClick`, and its content probably looks up `privacyPolicyBtn` again, although the result is the same. Under the new lines, the helper receives "tr" a second time and is skipped, so neither the lambda nor the modifier chain is created. If `lang` goes from "tr" to "en" instead, the helper runs and fetches the new label, as happens now. The first composition costs about the same either way, because nothing can be skipped yet. If the project already compiles with strong skipping, the gain is smaller, but the helper does no harm.

The click path keeps its behaviour: the address is still looked up and parsed only when the user taps, and `ActivityNotFoundException` is still swallowed when no browser exists. The signature of `AboutDialog` is unchanged, so callers need no adjustment. A UI test should find `about_privacy_button`, click it, and check for an `ACTION_VIEW` intent carrying the `privacyPolicyUrl` value of the current language. It should also change `lang` while the dialog is open and check that both the label and the opened address follow. The skipping itself is best checked with recomposition counts in the Layout Inspector.

@@ -26,9 +26,29 @@
 import androidx.compose.ui.unit.dp
 import com.example.ui.i18n.AppTranslations
 
+// Takes only lang, so Compose can skip it when just the dialog's colour or callback changes.
+@Composable
+private fun PrivacyPolicyButton(lang: String) {
+    val context = LocalContext.current
+    OutlinedButton(
+        onClick = {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppTranslations.get(lang, "privacyPolicyUrl")))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No browser on the device: nothing to open.
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("about_privacy_button")
+    ) {
+        Text(AppTranslations.get(lang, "privacyPolicyBtn"))
+    }
+}
+
 @Composable
 fun AboutDialog(lang: String, primaryColor: Color, onDismiss: () -> Unit) {
-    val context = LocalContext.current
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -62,21 +82,7 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 Text(AppTranslations.get(lang, "privacyPolicyDesc"), style = MaterialTheme.typography.bodySmall)
-                OutlinedButton(
-                    onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppTranslations.get(lang, "privacyPolicyUrl")))
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No browser on the device: nothing to open.
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("about_privacy_button")
-                ) {
-                    Text(AppTranslations.get(lang, "privacyPolicyBtn"))
-                }
+                PrivacyPolicyButton(lang)
 
                 Text(
                     text = AppTranslations.get(lang, "copyrightFooter"),
